The stats headers built from separate team names always hand over the away name before the home name, and a screen has no way to ask for the reverse. Where the home side is listed first, as is usual in soccer, the heading then disagrees with the columns below it.

Let the code that creates such a header choose home-first order, for both the plain stats header and the stat-section header. Away-first stays the default, so existing callers see no change. Asking for home-first on any other kind of header should fail on creation with a clear message, not be ignored.

Two of the bodies here, kinds 0 and 7, draw a row from a label and two team names. Both call LabeledRow with header.label, header.awayName and header.homeName in that fixed order. Kind 0 takes the names from its target directly, and kind 7 takes them from the section's nested header. The constructor accepts only a target and a kind, so the order is decided here and nothing outside can influence it.

That matters because a heading only makes sense when it agrees with the numbers beneath it. If a screen lays out its columns with the home side first, an away-first heading puts each team's name over the other team's figures. It is a quiet kind of error: nothing crashes and the screen looks plausible. LabeledRow probably shows the two names in the order it receives them, which is worth confirming before relying on the swap.

One way round this today is to build the header with the two names exchanged. I don't want that, because awayName would then hold the home team and any other reader of the same header would be misled. Another way is a new kind number for each reversed row, but that means two more bodies that differ from the existing ones only in argument order. The order is a property of how the row is drawn, so a third constructor argument, homeFirst, fits better. It defaults to false.

The default keeps existing construction sites working. LambdaAdapter builds kind 0 and MultiLambda builds kind 7, each with just a target and a kind, and both still compile and still get the away name first. In each of the two bodies I choose a first and a second name from the flag and keep a single LabeledRow call. The label stays the first argument, and the composer and the trailing 0 are passed as before.

Take a header with label "Shots", awayName "AWY" and homeName "HOM", at kind 0. The present lines call LabeledRow("Shots", "AWY", "HOM", composer, 0) whatever the screen wants. With homeFirst left out, the new lines make exactly that call. With homeFirst set to true they call LabeledRow("Shots", "HOM", "AWY", composer, 0). A kind 7 section whose nested header holds the same values gives the same pair of results.

The other kinds need a decision, since the flag means nothing to them. Ignoring it would bring back the very mismatch I want to remove: a caller asks for home-first, gets something else and hears nothing. So the constructor checks the combination. StickyHeaderContent(item, 5, true) throws IllegalArgumentException with the text "homeFirst applies to kinds 0 and 7 only, got kind 5", while StickyHeaderContent(item, 5) passes the check as it must. Failing at creation also points at the faulty call, whereas a wrong target type only surfaces later, when its cast fails with ClassCastException.

The gate around drawing stays as it is. With changed = 128 the composer is still asked O(0, false), and with 129 it is asked O(1, true); the names are picked only after it accepts, so a skipped header does no extra work. The flag is fixed for the life of the instance, so a screen that lets its order change has to create a new content object, just as it does for a new target. The opening comment describes the kinds and the one in kind 0 describes the order, so both need to mention the option.

Tests should pin the argument order for kinds 0 and 7 with the flag absent, false and true, using different away and home names so that a swap shows up. They should also check that a rejected combination throws on construction, before invoke is reached, and that two-argument construction still succeeds for a kind that doesn't support the option. It is worth covering the kind 7 case separately, because its names come through the nested header and the swap is written out there a second time.

@@ -6,6 +6,10 @@
  * forwards its second argument as a page index. Kind 4 instead resolves a Typeface from all four
  * arguments and returns it. A target whose runtime type does not match the kind fails its cast
  * with ClassCastException.
+ *
+ * Kinds 0 and 7 pass two team names to LabeledRow, away name first by default. Setting homeFirst
+ * puts the home name first for those two kinds. Any other kind rejects homeFirst at construction
+ * with IllegalArgumentException.
  */
 package app.gamestats
 
@@ -48,7 +52,22 @@
 
 // Sticky header (and related) content lambdas, selected by kind; the header content is
 // only emitted when the composer says it should execute, otherwise the group is skipped.
-class StickyHeaderContent(private val target: Any?, private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+//
+// homeFirst selects the order of the team names in the labeled rows. It has to match the order
+// of the stat columns drawn under the header.
+class StickyHeaderContent(
+    private val target: Any?,
+    private val kind: Int,
+    private val homeFirst: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Only these two kinds choose the order of the names themselves. Ignoring the option
+        // elsewhere would leave a header that silently disagrees with its columns.
+        require(!homeFirst || kind == 0 || kind == 7) {
+            "homeFirst applies to kinds 0 and 7 only, got kind $kind"
+        }
+    }
+
     /**
      * Every branch returns Unit except kind 4, which returns the resolved Typeface. p1 is read
      * only by kind 4, and p2 only by kinds 4 and 18.
@@ -63,8 +82,10 @@
                 // while changed = 129 yields O(1, true).
                 if (composer.O(changed and 1, (changed and 0x81) != 128)) {
                     // The header's label goes first, followed by the away name and then the home
-                    // name.
-                    LabeledRow(header.label, header.awayName, header.homeName, composer, 0)
+                    // name, or by the home name and then the away name when homeFirst is set.
+                    val firstName = if (homeFirst) header.homeName else header.awayName
+                    val secondName = if (homeFirst) header.awayName else header.homeName
+                    LabeledRow(header.label, firstName, secondName, composer, 0)
                 } else {
                     composer.R()
                 }
@@ -162,7 +183,10 @@
                     // Reads the same three fields as kind 0, taken from the section's nested
                     // header.
                     val header = section.header
-                    LabeledRow(header.label, header.awayName, header.homeName, composer, 0)
+                    // The names follow homeFirst in the same way as kind 0.
+                    val firstName = if (homeFirst) header.homeName else header.awayName
+                    val secondName = if (homeFirst) header.awayName else header.homeName
+                    LabeledRow(header.label, firstName, secondName, composer, 0)
                 } else {
                     composer.R()
                 }
